The stop, cancel and error branches of the publish reducer each repeat the same guard: if the session is already stopped, throw "<session id> already stopped". Three copies of one rule can drift apart when one branch is edited and the others are not. The rule should live in one place, and every branch should keep exactly the same behaviour and message it has today.

Right now, `reduce` handles `StopEvent`, `CancelEvent` and `ErrorEvent` in three adjacent branches. Each one opens with the same three lines. They ask `ChildNodeLookup.isStopped(publishSession)` and, if it answers true, throw `makeError(publishSession.sessionId, " already stopped")`. After that, each branch returns its own `PublishSession.copy` call with a different mask and flags. The comment above the three branches already treats this as one rule: only the first of these events is accepted. The code still spells it out three times. If someone later changes the message or the condition in one branch, the other two would silently keep the old form.

I want a small private static helper placed next to `makeError` that performs the check and throws. Each of the three branches will call it in place of its inline `if`. A static method fits the class, because `PublishReducer` keeps no fields and `replaceNode` is already static. The helper builds its exception through `makeError`, just as the inline code does, so the message is still the session id joined with " already stopped" by `TextJoin.join`. The commit branch also consults `ChildNodeLookup.isStopped`, but it pairs that with `publishSession.committed` and throws a different message ("cannot commit " plus the id). I am leaving it alone so that its text and order stay exactly as they are.

I also considered folding the three branches into a single `instanceof` chain that picks the copy arguments and then returns once. That would mix three different copy signatures: the failure argument appears only for errors, and the masks and flags differ. The result would be harder to read than what is there now. Pulling out only the guard removes the real duplication and leaves each branch's result visible where it is built.

Behaviour stays the same in every case. The check still runs before the copy, so a stopped session never yields a new session. For example, take a session "s1" that `ChildNodeLookup.isStopped` reports as stopped. A `CancelEvent` currently throws a PublishException reading "s1 already stopped", and it will throw the same message through the helper. Now take "s1" when it is not stopped. A `StopEvent` currently returns the copy built with mask 2015 and the flag pattern false, true, false, and it still will. An `ErrorEvent` still passes its failure as the first argument of copy.

The comment above the branches stays accurate as worded. The helper gets its own short doc comment saying that the three event kinds share it. A test should confirm that each of the three events is refused with an identical message once the session is stopped. It should also confirm that the first such event on a live session still succeeds and sets the matching flag or failure.

@@ -48,6 +48,16 @@
     public static PublishException makeError(String str, String str2) {
         String message = TextJoin.join(str, str2);
         return new PublishException(message);
+    }
+
+    /**
+     * Throws PublishException when ChildNodeLookup.isStopped reports the session stopped. Stop,
+     * cancel and error events all run this check first, so only the first of them is accepted.
+     */
+    private static void requireNotStopped(PublishSession publishSession) {
+        if (ChildNodeLookup.isStopped(publishSession)) {
+            throw makeError(publishSession.sessionId, " already stopped");
+        }
     }
 
     /**
@@ -268,21 +278,15 @@
         // Stop, cancel and error events are each refused once ChildNodeLookup.isStopped reports
         // the session stopped, so only the first of them is accepted.
         if (graphEvent instanceof StopEvent) {
-            if (ChildNodeLookup.isStopped(publishSession)) {
-                throw makeError(publishSession.sessionId, " already stopped");
-            }
+            requireNotStopped(publishSession);
             return PublishSession.copy(null, publishSession, null, null, null, 2015, 0L, false, true, false);
         }
         if (graphEvent instanceof CancelEvent) {
-            if (ChildNodeLookup.isStopped(publishSession)) {
-                throw makeError(publishSession.sessionId, " already stopped");
-            }
+            requireNotStopped(publishSession);
             return PublishSession.copy(null, publishSession, null, null, null, 1919, 0L, false, false, true);
         }
         if (graphEvent instanceof ErrorEvent) {
-            if (ChildNodeLookup.isStopped(publishSession)) {
-                throw makeError(publishSession.sessionId, " already stopped");
-            }
+            requireNotStopped(publishSession);
             // The error event's failure is passed as the first argument of copy, which the reset
             // branch later reads as the session failure.
             return PublishSession.copy(((ErrorEvent) graphEvent).failure, publishSession, null, null, null, 1791, 0L, false, false, false);
